The quaternion class can only be filled in from four raw numbers or from a rotation matrix, and then blended with slerp. There is no way to build a rotation from an axis and an angle, to chain two rotations together, to invert one, to bring a drifting or scaled quaternion back to unit length, or to apply the rotation to a point. Callers who need any of that have to go through a matrix or write the quaternion algebra themselves. Please add those basic rotation operations to the class so that quaternions work as rotations on their own.

Right now the class is a holder plus two conversions. It can be built from an array, from four floats, or from a matrix3x3 through the trace-based branch or, when the trace is not positive, the largest-diagonal branch. The only arithmetic it has is a private dot and slerp, which blends two rotations. Everything else a rotation type is normally used for is missing. Composing a parent and child rotation, undoing a rotation, rotating a vector, and starting from an axis-angle pair all mean leaving the class, usually through a matrix. Also, nothing brings a quaternion back to unit length. The matrix test feeds quaternion(0, 0, 2, 2), which has length sqrt(8), and slerp's sine weighting only gives a rotation when both inputs are unit length.

I want the new operations to follow the style the file already has. Results are returned as new quaternion objects, as slerp does, and the fields of the receiver are never changed in place. The set method does change fields in place, but it exists to serve the matrix constructor. For vectors I use a float array, because the class already accepts xyzw as a float[] and pulls in no vector type. I use a static factory for axis-angle rather than another constructor. A constructor taking (float, float, float, double) would compete with the existing four-float constructor in overload resolution. Calls with int literals, like the test's, would still pick the float one, but a caller passing a double angle by accident would silently get a different meaning. A named factory avoids that trap.

The axis-angle builder divides by the axis length, so callers do not need a unit axis. It uses sin(angle/2)/len for the vector part and cos(angle/2) for w. A zero-length axis is checked with the same Float.MIN_VALUE style slerp already uses and yields the identity (0,0,0,1). Any angle about no axis is best read as no rotation.

Next to dot I add length as sqrt(dot(this)) and normalize. normalize returns the identity for a zero quaternion instead of dividing by zero and spreading NaN. I also add conjugate and mul. conjugate negates x, y and z, which for a unit quaternion is the inverse. mul is the Hamilton product. Its vector part is w·q.v + q.w·v + v×q.v and its scalar part is w·q.w − v·q.v. I document the order: p.mul(q) applies q first and then p, because (pq)v(pq)* = p(qvq*)p*. Getting that order wrong is the usual source of bugs, so a test should pin it down with two non-commuting rotations, such as a quarter turn about z and a quarter turn about x.

For rotating a point I avoid building a matrix or doing two full quaternion products. I use the compact form: t = 2(u×v), then v' = v + w·t + u×t, where u is (x, y, z). The form assumes a unit quaternion, and the doc comment says so. Callers with something like (0,0,2,2) should normalize first.

Here are some worked values. fromAxisAngle(0, 0, 1, π/2) gives (0, 0, 0.7071, 0.7071). Rotating {1, 0, 0} by it gives tx = 0, ty = 1.4142 and tz = 0. The result is 1 − 0.7071·1.4142 = 0 for x, 0.7071·1.4142 = 1 for y, and 0 for z. So the point is (0, 1, 0), the expected quarter turn. Multiplying that quaternion by itself gives w = 0.5 − 0.5 = 0 and z = 0.5 + 0.5 = 1, that is (0, 0, 1, 0), a half turn. normalize on (0, 0, 2, 2) gives (0, 0, 0.7071, 0.7071), the same rotation the matrix test describes, now at unit length.

Nothing existing changes behaviour. The constructors, set and slerp keep their bodies. The matrix3x3 and matrix3x4 constructors that take a quaternion still receive the same fields. The header comment, which lists what the class does, needs rewording so it names the new abilities.

Tests should cover several things. The axis-angle result at π/2 and at 0 should be checked, the latter giving the identity. A zero axis should give the identity. mul with the identity on either side should return the input. q.mul(q.conjugate()) should be the identity for a unit q. Composition order should be checked with the z-then-x example. rotate should be compared against matrix3x3(q) on a few points. normalize of a zero quaternion should give (0,0,0,1), not NaN.

@@ -1,5 +1,6 @@
 /*
- * Holds a rotation as x, y, z and w, turns a rotation matrix into one, and blends two by spherical
+ * Holds a rotation as x, y, z and w, turns a rotation matrix or an axis and angle into one,
+ * combines, inverts and normalizes rotations, rotates a vector, and blends two by spherical
  * interpolation.
  */
 package com.calronor.engine;
@@ -8,6 +9,16 @@
 	public float x,y,z,w;
 	public quaternion(float[] xyzw) {x = xyzw[0]; y = xyzw[1]; z = xyzw[2]; w = xyzw[3];}
 	public quaternion(float fx, float fy, float fz, float fw) {x = fx; y = fy; z = fz; w = fw;}
+	/**
+	 * Rotation of angle radians about (ax, ay, az); the axis need not be unit length and a zero
+	 * axis gives the identity.
+	 */
+	public static quaternion fromAxisAngle(float ax, float ay, float az, float angle) {
+		float len = (float)Math.sqrt(ax*ax + ay*ay + az*az);
+		if(len <= Float.MIN_VALUE) return new quaternion(0f, 0f, 0f, 1f);
+		float s = (float)Math.sin(angle*0.5f) / len;
+		return new quaternion(ax*s, ay*s, az*s, (float)Math.cos(angle*0.5f));
+	}
 	public quaternion(matrix3x3 mat) {		// turn matrix into quaternion
 		float t = mat.m00 + mat.m11 + mat.m22;
 		// A positive trace gives w first, and the other three are divided by 4w; the identity
@@ -38,6 +49,32 @@
 	}
 	private float dot(quaternion q) {
 		return x*q.x + y*q.y + z*q.z + w*q.w;
+	}
+	public float length() {
+		return (float)Math.sqrt(dot(this));
+	}
+	/**
+	 * Scales to unit length; a zero quaternion becomes the identity.
+	 */
+	public quaternion normalize() {
+		float len = length();
+		if(len <= Float.MIN_VALUE) return new quaternion(0f, 0f, 0f, 1f);
+		float s = 1f/len;
+		return new quaternion(x*s, y*s, z*s, w*s);
+	}
+	// For a unit quaternion the conjugate is the inverse rotation.
+	public quaternion conjugate() {
+		return new quaternion(-x, -y, -z, w);
+	}
+	/**
+	 * Hamilton product: the result applies q first and then this rotation.
+	 */
+	public quaternion mul(quaternion q) {
+		return new quaternion(
+			w*q.x + x*q.w + y*q.z - z*q.y,
+			w*q.y - x*q.z + y*q.w + z*q.x,
+			w*q.z + x*q.y - y*q.x + z*q.w,
+			w*q.w - x*q.x - y*q.y - z*q.z);
 	}
 	/**
 	 * Only indices 0 to 2 are handled, so w is never set here and other values are ignored.
@@ -70,4 +107,17 @@
 		float nw = wa*w + wb*q1.w;
 		return new quaternion(nx,ny,nz,nw);
 	}
+	/**
+	 * Rotates v = {x, y, z} by this unit quaternion and returns a new array.
+	 */
+	public float[] rotate(float[] v) {
+		// v' = v + w*t + u x t, with u = (x, y, z) and t = 2(u x v)
+		float tx = 2f*(y*v[2] - z*v[1]);
+		float ty = 2f*(z*v[0] - x*v[2]);
+		float tz = 2f*(x*v[1] - y*v[0]);
+		return new float[] {
+			v[0] + w*tx + (y*tz - z*ty),
+			v[1] + w*ty + (z*tx - x*tz),
+			v[2] + w*tz + (x*ty - y*tx)};
+	}
 }
